The materials grid always shows three columns, whatever the width of the window. That suits a phone held upright. On a tablet, an unfolded device or a phone turned sideways, each cell takes a third of a very wide window, so the thumbnails are oversized and few rows fit on screen.

Please make the number of columns follow the window width, from three up to at most six, and keep it right when the width changes while the grid is open. Narrow windows must keep their three columns, and paging and tapping an item must work as before.

The grid's shape is decided in a single place. initAdapter hands reList a new GridLayoutManager built with a literal 3, and nothing near it looks at how much room there is. The comment at the top of the class says the same thing, calling this a three-column grid. The layout manager is created inline and no reference is kept, so the count is fixed for the life of the view.

That is a fair choice on a phone in portrait and a poor one elsewhere. A 411 dp window gives cells of roughly 137 dp before any padding. A 1280 dp window gives cells of roughly 427 dp, three times as wide, and if the item layout keeps its proportions the rows grow taller to match. The user then sees fewer materials on a large screen than the space allows, in a view whose whole purpose is browsing many of them.

I want a rule that leaves narrow windows exactly as they are and adds columns only when there is clearly room. Dividing the window width in dp by a target column width does that, provided the result is held between a lower and an upper bound. I take 160 dp as the target, three as the floor and six as the ceiling.

With those values a 411 dp window divides to 2, and the floor lifts it to 3, so an ordinary phone sees no difference. At 639 dp the integer division still gives 3, and at 640 dp it gives 4. An 800 dp window gives 5 columns where today it gives 3. A 1280 dp window divides to 8, and the ceiling brings it down to 6, which puts a cell at about 213 dp instead of 427.

The ceiling matters because the grid is paged. Every extra column spreads one page over fewer rows, and at some point the first page would cover only a small strip at the top. The page size is not something this class chooses when it calls templateMaterialPage, so it is worth checking that six columns still leave a sensible number of rows. I expect the pull-to-load gesture to cope with a short page, but that too deserves a look on a real tablet.

For the width I use screenWidthDp from Configuration. It describes the space the app window has, so it also follows split screen, where the physical display size would mislead. It is already in dp, which avoids any density arithmetic. If the platform leaves it undefined the value is 0, the division gives 0, and the floor still produces three columns.

The alternative I considered is measuring reList itself and reacting to its layout changes. That would be more exact if a host ever placed this fragment in a narrow pane. It costs more, though: the width is unknown when initAdapter runs, the first layout would use a provisional count, and changing the span count from inside a layout pass needs to be posted. Both hosts, IsLandActivity and IsLandTemplateFragment, add these fragments to a list of pages, so the grid probably spans most of the window and the simpler source is good enough.

Another option is to let the callers pass a column count alongside the aid, name and type. I do not like it, because both hosts would have to repeat the same width rule for six kinds of material, and neither would have a way to correct the count later. The rule belongs with the grid, and get keeps its signature and its arguments.

There are two ways the width can change while the grid is open. If the hosting activity is recreated, the view is built again, and initAdapter reads the fresh configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. To cover the second case I keep the layout manager in a field and set its span count from the new configuration. The adapter and the rows already loaded stay in place, and no page is requested again.

That callback can reach a fragment that is added but has no view, which is normal for pages some distance from the selected one. The field is therefore null until initAdapter runs, and I clear it again in onDestroyView, so the callback only touches a manager that belongs to a living view. When the view comes back, initAdapter computes the count afresh, so a change missed in between does no harm. Setting the same count again is a no-op in GridLayoutManager, so unrelated configuration changes need no comparison of their own.

Tapping an item should not be affected. The click listener receives an adapter position, and positions do not depend on how many cells share a row. The adapter library probably gives its full-width rows, such as an empty view, the manager's current span count, so those should stretch correctly after a change as well.

One thing to check outside this class is how IsLandChild2Adapter sizes its cells. It receives the activity and the type, and if it happens to work out a width as a third of the screen, its items would be too wide for a four-column row. If the item layout simply matches its parent's width, which is the usual arrangement, nothing more is needed.

A test should pin down the boundaries, since an off-by-one there would alter ordinary phones: widths of 0, 411 and 639 give three columns, 640 gives four, and 960 and 1280 both give six. A second test should start the fragment at 411 dp, deliver a configuration of 800 dp, and expect five columns with the same rows and no further page request. A last one should deliver a configuration after the view is destroyed and expect nothing to break.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged three-column grid of materials for one aid and type string. Paging is driven by
+ * Shows a paged grid of materials for one aid and type string. The grid has three columns in a
+ * narrow window and gains more as the window gets wider, up to six. The count is worked out when
+ * the view is set up and again whenever the configuration changes. Paging is driven by
  * PagingFragment: it calls getPagingData with a page number, the presenter requests that page, and
  * getPageSuccess hands the rows to fillPagingData. The first page is loaded from
  * initViewsAndEvents, so lazyInit has nothing to do. Tapping an item opens the material details
@@ -7,6 +9,7 @@
  */
 package com.example.island.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +27,24 @@
 import java.util.List;
 
 public class IsLandChildFragment extends PagingFragment<IsLandChild.ListBean, BaseViewHolder, FragmentIslandChildBinding> implements IsLandChildPresenter.IsLandChildView {
+    /**
+     * The fewest columns shown. Phones in portrait always get this many.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * The most columns shown. More would spread one page of materials over too few rows.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * The window width, in dp, that has to be available for each column.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+
     private IsLandChildPresenter presenter;
+    /**
+     * The layout manager of the current view, or null while the fragment has no view.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Stores the three strings in the arguments. The getters return null for a key that was never
@@ -47,6 +67,15 @@
     }
     private String getName() {
         return getArguments().getString("name");
+    }
+
+    /**
+     * Works out how many columns fit into the window that the configuration describes. An
+     * undefined width is reported as 0 and ends up at the minimum.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
     }
 
     @Override
@@ -75,13 +104,28 @@
         presenter.templateMaterialPage(page,getAId(),getType());
     }
 
+    /**
+     * Adjusts the columns when the activity handles a rotation or a resize itself and the view
+     * stays alive. The loaded rows are kept and no page is requested again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A fragment without a view gets its column count later, in initAdapter.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
     @Override
     public SmartRefreshLayout getRefreshLayout() {
         return mBinding.refreshLayout;
     }
     private void initAdapter(){
             adapter = new IsLandChild2Adapter(getActivity(),getType());
-            mBinding.reList.setLayoutManager(new GridLayoutManager(mActivity,3));
+            int columnCount = getColumnCount(getResources().getConfiguration());
+            gridLayoutManager = new GridLayoutManager(mActivity,columnCount);
+            mBinding.reList.setLayoutManager(gridLayoutManager);
             mBinding.reList.setAdapter(adapter);
             adapter.setOnItemClickListener((adapter, view, position) -> {
                 Bundle bundle = new Bundle();
@@ -120,4 +164,11 @@
     public void getPageSuccess(List<IsLandChild.ListBean> dataList) {
         fillPagingData(dataList);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager belongs to the view that goes away here. The next view gets its own.
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
 }
